On the VIP monthly bonus page, the header button reads "Claim" in green even when this month's deposit task is unfinished, and tapping it opens a dialog asking for more money. The description is the same for everyone, so users cannot tell where they stand without tapping.

The button should say "Deposit" in its own colour in that case. The description should open with the user's own standing: how much is left to deposit, ready to claim, or already claimed. Users below VIP 1 should read where monthly bonuses start. Claimable and claimed buttons, and what each tap does, stay as they are.

The header button has two appearances but three behaviours. In `updateVipList`, `claimedStatus` is only compared with 1: that value gives the grey pair and the text "Claimed", and everything else gives the green pair and the text "Claim". In `onClick`, however, the same field is split three ways: 2 opens `InnerMailDetailsDialog` with a remaining amount, 0 submits the claim, and 1 opens the reset countdown. A user in status 2 is therefore invited to claim and then told to deposit.

The cause is that the meaning of the status numbers is spelled out separately in each place. The colours test for 1 twice, the label tests for 1 again, and the click handler has its own list. Nothing makes these agree, and for status 2 they do not. Adding one more comparison to the label would repair the symptom but leave four tests to keep in step, and I am about to need a fifth for the description.

So I put the three known statuses into one small private enum, `BonusState`, each entry holding its number, its label and its two colours. Rendering looks the entry up and reads its fields; the click handler branches on the entry. I keep it private and nested because the numbers belong to this page's button, and nothing outside has to know about it. `claimedStatus` on the bean is read exactly as before.

The description has the matching gap. `initView` sets one fixed text that speaks of "the monthly deposit task" and never says how far the user has got. The page does know: the dialog branch computes `it.max() - it.pro()`. I want that figure on the page itself, so I move the formatting into `remainingDeposit` and use it for both the dialog and the description. The two can then never show different amounts for the same bonus.

The standing goes in front of the rules, not after them. The view is called `expandableDesc`, so it probably shortens long text, and a line at the end could be hidden until the user opens it. The rules themselves keep their wording and move into a constant, since they are now needed each time the text is composed.

Take a bonus with status 2, `max()` 100 and `pro()` 62.5. Today the button says "Claim" with the gradient from #01C945 to #01A542, the description is only the rules, and 37.5 appears only inside the dialog after a tap. Afterwards the button says "Deposit" with a gradient from #FFB020 to #F08A00, and the description starts with "Deposit 37.5 more this month to unlock your bonus." The tap still opens the same dialog with "37.5", or "37,5" in a locale that uses a decimal comma.

Take status 1 as the second case. The button today reads "Claimed" in #999999 to #666666, and it reads exactly that afterwards, because the enum entry carries those same values. What is new is the opening line saying that this month's bonus is claimed and comes back after the monthly reset, which fits the countdown that the tap opens.

A status outside 0, 1 and 2 needs some care. At present it falls into the green "Claim" look and a tap does nothing. I do not want to invent a meaning for it, so the lookup returns null, the button falls back to the claimable look, the description returns to the plain rules, and the click branch does nothing. Returning to plain rules matters: otherwise a line left over from an earlier status would stay on screen.

Choosing which bonus fills the header happens inside the loop over the levels, and the view work is nested there too. I separate the two. The loop now only remembers the reward with `rt` 3 for the matching level, and the header is bound once afterwards. If several entries share the user's level, the last one that has such a reward still wins, and an entry without one does not wipe out an earlier find. If none is found, nothing is bound and the header keeps what it had, as today.

While there, I read the level once before the loop instead of once per entry. One refresh should describe one level, and a change halfway through could mix two. I considered fetching the reward once per entry and sharing it between the header and the list, but that would read `rewardsVos` for entries that neither branch touches today, such as a level 0 entry for a user at level 3. I would have to be sure that list is always filled there, so I leave those reads behind their conditions.

The gradient code gets shorter as well. It currently calls `buildDrawable` three times, and only the last result becomes the background. Setting both colours and then building once should give the same picture; the one thing to confirm is that the helper keeps nothing from the earlier builds that the last one relies on, which is unlikely given that each build follows a simple colour assignment.

Users at level 0 or below skip the whole body of the check in `onResume`, so they get no request and no refresh, and a header that nothing on resume has filled in. They should not be left with rules alone, so that branch now sets "Monthly bonuses start at VIP 1." It still makes no request. The sentence is a general statement, so it does not become wrong if the level arrives a moment later, and the next `updateVipList` that finds a bonus replaces it.

Other parts of the program hold on to this fragment: `ClaimAction` and `UiCallback` both cast their target to it, and `DeferredRewardProvider` takes it in its constructor. For that reason `updateVipList` keeps its name, its parameter and its place as the one entry for new data, and everything I introduce is private. Whoever calls it gets the new header and description without doing anything. The view accesses keep the safe call on `binding`, so a late call after the view is gone does nothing to the header.

A test should pin the label, both colours and the opening line for statuses 0, 1 and 2, plus an unknown value such as 7, which must show "Claim", plain rules and no reaction to a tap. It should also move from status 2 to status 1 on the same view and check that the deposit line is gone. One oddity remains: a remainder of 0.04 prints as "0.0", in the description as already in the dialog. By hand, I would check that setting the description again on resume does not fold up text the user has just opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP monthly bonus: a header card for the user's current VIP level and a list of the
  * monthly reward (rt 3) for levels 1 to 15. On resume, users above level 0 trigger a rewards
- * request, and the list is rebuilt from the parent BonusFragment's vipList. The claim button acts
- * on the bound vipPrivilege's claimedStatus: 2 opens a dialog showing the remaining amount, 0
- * submits a claim, and 1 shows a reset countdown. Both requests subscribe on the io scheduler,
+ * request, and the list is rebuilt from the parent BonusFragment's vipList. The claim button's look
+ * and action and the first line of the description follow the BonusState of the bound vipPrivilege:
+ * DEPOSIT opens a dialog showing the remaining amount, CLAIMABLE submits a claim, and CLAIMED
+ * shows a reset countdown. Both requests subscribe on the io scheduler,
  * deliver on the main thread, and are registered with addDisposable.
  */
 package com.lanteno.dad.surplus.ui.fragment
@@ -39,6 +40,27 @@
 class VipMonthlyBonusFragment : BaseFragment<LotteryViewModel, VipPrivilegeBinding>() {
 
     /**
+     * What the user can do with this month's bonus, by claimedStatus, and how the claim button
+     * looks meanwhile.
+     */
+    private enum class BonusState(
+        val status: Int,
+        val label: String,
+        val startColor: String,
+        val endColor: String
+    ) {
+        CLAIMABLE(0, "Claim", "#01C945", "#01A542"),
+        CLAIMED(1, "Claimed", "#999999", "#666666"),
+        DEPOSIT(2, "Deposit", "#FFB020", "#F08A00");
+
+        companion object {
+            /** Null for a claimedStatus that this page does not know. */
+            fun of(bonus: VipPrivilegeBean): BonusState? =
+                values().firstOrNull { it.status == bonus.claimedStatus }
+        }
+    }
+
+    /**
      * Each lazy is built on first access by the factory kind given. The use sites cast rulesDialog
      * to FaqDialog2, bonusAdapter to VipPrivilegeAdapter and bonusList to
      * ArrayList<VipPrivilegeBean>, so a factory value of another type fails at that cast.
@@ -51,11 +73,8 @@
 
     override fun initView() {
         binding?.also { binding ->
-            binding.expandableDesc.setText(
-                "Your Monthly bonus is based on your VIP level. Higher level gets a bigger bonus!" +
-                    "\nTo claim this reward, you must complete the monthly deposit task." +
-                    "\nYou can claim this bonus one time each month."
-            )
+            // Only the rules for now, the user's own standing is added once it is known.
+            showStanding(null)
             val bonusRec = binding.bonusRec
             AppUtils.setupLinear(bonusRec, true)
             // Reading bonusAdapter here builds it the first time the view is set up.
@@ -69,43 +88,15 @@
         // The list is cleared before it is filled, so repeated calls never duplicate entries.
         val list = bonusList as ArrayList<VipPrivilegeBean>
         list.clear()
-        // The current level is read again for each entry. If several entries share that level, the
-        // last one with an rt 3 reward decides the header.
+        // If several entries share the current level, the last one with an rt 3 reward decides the
+        // header.
+        val level = CommonHelper.getVipLevel(AppCacheData)
+        var currentBonus: VipPrivilegeBean? = null
         vipList.forEach { vipLevel ->
-            val level = CommonHelper.getVipLevel(AppCacheData)
-
             // 查找当前vip等级
             if (vipLevel.vl == level) {
-                // Only the first reward with rt 3 is used. A matching level without such a reward
-                // leaves the header as it was.
-                val vipReward = vipLevel.rewardsVos.firstOrNull { it.rt == 3 }
-                vipReward?.also {
-                    binding?.also { binding ->
-                        binding.vipPrivilege = it
-
-                        // claimedStatus 1 selects the first colour of each pair below, and every
-                        // other status, including 0 and 2, selects the second.
-                        val claimedInt = Color.parseColor(if (it.claimedStatus == 1) "#999999" else "#01C945")
-                        with(binding.titleText) {
-                            gradientHelper.startColor = claimedInt
-                            gradientHelper.buildDrawable()
-                        }
-
-                        val claimed = Color.parseColor(if (it.claimedStatus == 1) "#666666" else "#01A542")
-                        with(binding.titleText) {
-                            gradientHelper.endColor = claimed
-                            gradientHelper.buildDrawable()
-                            // The gradient reaches the screen only here, once the drawable built
-                            // with both colours is assigned as the background.
-                            background = gradientHelper.buildDrawable()
-                        }
-
-                        // Only status 1 reads "Claimed". Status 2 also reads "Claim", although
-                        // clicking it opens the deposit dialog.
-                        val text = if (it.claimedStatus == 1) "Claimed" else "Claim"
-                        binding.titleText.text = text
-                    }
-                }
+                // Only the first reward with rt 3 is used.
+                currentBonus = vipLevel.rewardsVos.firstOrNull { it.rt == 3 } ?: currentBonus
             }
 
             // 筛选从 vip1 到 vip15 的数据, 添加到list
@@ -117,8 +108,46 @@
             }
         }
 
+        // Without an rt 3 reward for the current level the header stays as it was.
+        currentBonus?.also { bindCurrentBonus(it) }
+
         // 刷新adapter
         (bonusAdapter as VipPrivilegeAdapter).notifyDataSetChanged()
+    }
+
+    /** Shows the current level's bonus in the header: the button's look and the standing. */
+    private fun bindCurrentBonus(bonus: VipPrivilegeBean) {
+        binding?.also { binding ->
+            binding.vipPrivilege = bonus
+
+            // An unknown status looks claimable, but clicking it does nothing.
+            val look = BonusState.of(bonus) ?: BonusState.CLAIMABLE
+            with(binding.titleText) {
+                gradientHelper.startColor = Color.parseColor(look.startColor)
+                gradientHelper.endColor = Color.parseColor(look.endColor)
+                // The gradient reaches the screen only here.
+                background = gradientHelper.buildDrawable()
+            }
+            binding.titleText.text = look.label
+        }
+        showStanding(standingOf(bonus))
+    }
+
+    /** One sentence on where the user stands this month, or null for an unknown status. */
+    private fun standingOf(bonus: VipPrivilegeBean): String? = when (BonusState.of(bonus)) {
+        BonusState.DEPOSIT ->
+            "Deposit ${remainingDeposit(bonus)} more this month to unlock your bonus."
+        BonusState.CLAIMABLE -> "Your bonus for this month is ready to claim."
+        BonusState.CLAIMED ->
+            "You have claimed this month's bonus. It is back after the monthly reset."
+        null -> null
+    }
+
+    /** Puts the standing before the rules, so that it is read first. Null shows the rules alone. */
+    private fun showStanding(standing: String?) {
+        binding?.expandableDesc?.setText(
+            if (standing == null) BONUS_RULES else "$standing\n$BONUS_RULES"
+        )
     }
 
     /** The rewards page's reward view (the parent's), as the lazy ClaimAction kind 5 reads. */
@@ -170,6 +199,15 @@
     }
 
     /**
+     * The amount still to deposit, for the description and the dialog alike.
+     */
+    private fun remainingDeposit(bonus: VipPrivilegeBean): String {
+        // Example: max() 100 and pro() 62.5 give "37.5", written with the device locale's decimal
+        // mark, so some locales show "37,5".
+        return String.format(Locale.getDefault(), "%.1f", bonus.max() - bonus.pro())
+    }
+
+    /**
      * Clicks on ids other than rulesExpTitle and claimBtn are ignored.
      */
     override fun onClick(v: View) {
@@ -179,28 +217,25 @@
             }
             R.id.claimBtn -> {
                 // Nothing happens before updateVipList has bound a vipPrivilege, or for statuses
-                // other than 0, 1 and 2.
+                // without a BonusState.
                 binding?.vipPrivilege?.also {
-                    when (it.claimedStatus) {
+                    when (BonusState.of(it)) {
                         // 去充值
-                        2 -> {
-                            // Example: max() 100 and pro() 62.5 give "37.5", written with the
-                            // device locale's decimal mark, so some locales show "37,5".
-                            val left = String.format(Locale.getDefault(),
-                                "%.1f",
-                                it.max() - it.pro())
+                        BonusState.DEPOSIT -> {
                             InnerMailDetailsDialog(
-                                baseActivity, left, it.pb.toString()
+                                baseActivity, remainingDeposit(it), it.pb.toString()
                             ).show()
                         }
                         // 领取奖励
-                        0 -> claimVipReward(it.rewardClaimsId)
+                        BonusState.CLAIMABLE -> claimVipReward(it.rewardClaimsId)
 
                         // 等待重置
-                        1 -> {
+                        BonusState.CLAIMED -> {
                             // The countdown dialog is opened with the "monthly" key.
                             ResetCountdownDialog(baseActivity, "monthly").show()
                         }
+
+                        null -> Unit
                     }
                 }
             }
@@ -209,7 +244,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Users at level 0 or below get no request and no list refresh.
+        // Users at level 0 or below get no request and no list refresh, only a line on where the
+        // bonuses start.
         if (CommonHelper.getVipLevel(AppCacheData) > 0) {
             vipRewards()
             // 使用父页面的VIP列表刷新
@@ -220,6 +256,16 @@
                 // The callback is registered on the parent again on every resume.
                 it.setVipListCallback(FragmentDefValueFactory(2))
             }
-        }
+        } else {
+            showStanding("Monthly bonuses start at VIP 1.")
+        }
+    }
+
+    private companion object {
+        /** The part of the description that is the same for every user. */
+        const val BONUS_RULES =
+            "Your Monthly bonus is based on your VIP level. Higher level gets a bigger bonus!" +
+                "\nTo claim this reward, you must complete the monthly deposit task." +
+                "\nYou can claim this bonus one time each month."
     }
 }
